Links in LinkTextView depend too much on the text object the caller passes in. A SpannableString collects the view's own link and color spans each time the theme is applied. An old link color can therefore outlive its theme, and a string shared between two views can report clicks to the wrong listener. Link annotations in a SpannableStringBuilder are ignored. Styled text with nothing clickable still captures touches.

Links should work for any spanned text, follow the current theme color, and leave the caller's text untouched. Only text with something clickable should respond to touch.

The trouble starts with what setText does with its argument. It stores the caller's object in plainText and hands the same object to applyText. When that object is a SpannableString, createLinkSpans calls setSpan on it directly and returns this. The comment on plainText calls it the unstyled input, but for a SpannableString that stops being true as soon as applyText runs.

The damage grows because theme() calls applyText(plainText) again to pick up a new linkColor. Each call looks up the annotations whose value is "link" and adds another LinkSpan for each of them, plus a ForegroundColorSpan if linkColor is set. Nothing removes the spans from the previous round. The lookup itself is safe, because it asks only for Annotation spans in a SpannedString copy, but the writes go to the shared object.

Take a SpannableString "Read terms" with a "link" annotation from 5 to 10. After setText and before any theme, the caller's string holds one LinkSpan and no color span. A theme whose Secondary is red brings it to two LinkSpans and one red span. A second theme with blue makes that three LinkSpans, a red span and a blue span. Blue is applied last, so the result looks right, but only because of span order.

If a third theme then returns null for Secondary, the result is visibly wrong. linkColor becomes null and no color span is added, as the comment in theme() says, yet the blue span is still on the string, so the link stays blue. The same text passed as a SpannedString behaves correctly, because that branch copies it into a new SpannableString on every call. Two types with identical content should not differ like this.

Sharing a string between two views is worse. LinkSpan is an inner class, so each instance calls the linkClickListener of the view that created it. If one SpannableString goes to view A and then to view B, the text shown by B carries A's LinkSpan first and B's second. LinkMovementMethod acts on the first ClickableSpan it finds at the touch position, so a tap in B reaches A's listener. The string also keeps a reference to both views for as long as the caller holds it.

The type checks leave another gap. A SpannableStringBuilder is neither a SpannableString nor a SpannedString, so it falls into the last branch: its text is shown, no LinkSpan is created and movementMethod is set to null. A builder is an ordinary way to assemble annotated text, and its links silently do nothing. Because plainText keeps the reference, a caller that clears the builder after setText would also see the view's text vanish at the next theme() call.

The smallest repair would be to copy the SpannableString before adding spans. That fixes the accumulation, but it keeps a stored text whose only purpose is to be rebuilt for a color, and that text would need its own snapshot to be safe from a changing builder. I prefer to remove the reason for rebuilding. LinkSpan already overrides updateDrawState, which receives the TextPaint whenever the text is drawn, so it can set ds.color from linkColor there.

With that in place, theme() only has to assign linkColor and invalidate textView. The existing LinkSpan objects read the new value on the next draw, in the same way that onClick already reads the current listener. The separate ForegroundColorSpan is no longer needed, and neither are plainText and applyText. A change of color does not affect measurement, so theme() does not need to request a layout; setText still does, because the text itself may have changed.

The type check becomes a single test for Spanned, which covers SpannableString, SpannedString and SpannableStringBuilder. Every Spanned value is copied with the SpannableString constructor, which always creates a new object, and the link spans go only on that copy. Annotations and their positions are read from the source, so the source is never written to. The filter on "link" and the numbering stay the same, so the first link still reports index 0.

For "Read terms", the caller's string now holds no spans beyond the ones it arrived with, however many themes are applied. The displayed text has one LinkSpan from 5 to 10. It draws red, then blue, and when Secondary is missing it draws in whatever color the text has without the link. Passing the same content in a SpannableStringBuilder gives the same single LinkSpan with index 0, where today it gives none.

Widening the check to Spanned forces a decision about movementMethod. Today any SpannableString or SpannedString gets LinkMovementMethod, even if it only contains bold text, and that makes the TextView clickable, so it can take taps meant for a parent. Extending this to builders would spread the problem. I therefore install LinkMovementMethod only when the finished copy contains a ClickableSpan, and clear it otherwise.

I look for ClickableSpan rather than LinkSpan because the caller's text may contain its own clickable spans, such as a URLSpan. Those work today in a SpannableString and have to keep working. One consequence is that styled text without anything clickable also loses the scrolling that LinkMovementMethod provides. I accept that, because plain text already behaves this way and scrolling was only a side effect of enabling links.

Color precedence needs some care. Today the link color is added after the caller's spans and so wins over a ForegroundColorSpan that the caller placed on the same range. The LinkSpan is also added last, so its color still wins when linkColor is set. Before the first theme() call linkColor is null and the paint color is left alone, which matches the present appearance. The underline is still switched off in every case.

Tests should pass a SpannableString, call theme() several times and check that the caller's object has gained no spans while the displayed text has exactly one LinkSpan per annotation. Another should draw a link with a TextPaint after themes with one Secondary color, a different one and none, and check the resulting color. I would also cover one string shared by two views with separate listeners, an annotated SpannableStringBuilder, a builder cleared before theme(), bold-only text leaving movementMethod null, and a caller's URLSpan keeping it set.

@@ -1,8 +1,9 @@
 /*
  * Shows body text in an inner TextView and turns Annotation spans whose value is "link" into
- * clickable, un-underlined spans that report their index to a listener. setText keeps the caller's
- * text in plainText so that theme() can build the links again after it sets linkColor from the
- * Secondary theme color. Layout attributes set the text, hint, gravity, size, line limits,
+ * clickable, un-underlined spans that report their index to a listener. setText adds these spans to
+ * a copy, so the caller's text is never changed. The spans read linkColor each time they are drawn,
+ * and theme() sets it from the Secondary theme color and redraws the text.
+ * Layout attributes set the text, hint, gravity, size, line limits,
  * ellipsizing and font during construction, and the text and hint colors come from theme-color
  * properties.
  */
@@ -12,12 +13,10 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,16 +34,28 @@
     private val binding = BodyViewBinding.inflate(LayoutInflater.from(context), this)
     private val textView: TextView = binding.textView
 
-    /**
-     * Keeping the unstyled input here lets theme() call applyText again so that link spans pick up
-     * a new linkColor.
-     */
-    private var plainText: CharSequence? = null
     private var hint: CharSequence? = null
 
+    /**
+     * Spanned text of any kind is copied before link spans are added, so the caller can reuse the
+     * same object, change it later or pass it to another view.
+     */
     fun setText(text: CharSequence?) {
-        plainText = text
-        applyText(text)
+        if (text is Spanned) {
+            val linkedText = text.withLinkSpans()
+            textView.text = linkedText
+            // Links cannot be clicked without LinkMovementMethod, but it also makes the TextView
+            // take touches, so text with nothing to click does not get it.
+            textView.movementMethod = if (linkedText.hasClickableSpans()) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
+        } else {
+            textView.text = text
+            textView.movementMethod = null
+        }
+        textView.requestLayout()
     }
 
     fun setHint(text: CharSequence?) {
@@ -52,54 +63,42 @@
         applyHint(text)
     }
 
-    private fun applyText(text: CharSequence?) {
-        // SpannableString is checked first so its spans are added to it directly, while a
-        // SpannedString cannot be changed and is copied into a SpannableString first. Only spanned
-        // text gets LinkMovementMethod, because links cannot be clicked without it, and plain text
-        // clears it.
-        if (text is SpannableString) {
-            textView.text = text.createLinkSpans()
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else if (text is SpannedString) {
-            textView.text = SpannableString(text).createLinkSpans()
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else {
-            textView.text = text
-            textView.movementMethod = null
-        }
-        textView.requestLayout()
+    /**
+     * Looks for any ClickableSpan, not only LinkSpan, so that clickable spans the caller put in the
+     * text, such as a URLSpan, keep working.
+     */
+    private fun Spanned.hasClickableSpans(): Boolean {
+        return !getSpans(0, length, ClickableSpan::class.java).isNullOrEmpty()
     }
 
     private fun applyHint(text: CharSequence?) {
         textView.hint = text
     }
 
-    private fun SpannableString.createLinkSpans(): SpannableString {
-        // Annotations are read from a SpannedString copy, so the spans added in the loop are not
-        // included in the lookup.
-        val spannedString = SpannedString.valueOf(this)
-        val spans = spannedString.getSpans(0, spannedString.length, Annotation::class.java)?.toList().orEmpty()
+    /**
+     * Returns a copy of this text with a LinkSpan over each "link" annotation. The receiver is only
+     * read, never changed.
+     */
+    private fun Spanned.withLinkSpans(): SpannableString {
+        val linkedText = SpannableString(this)
+        val annotations = getSpans(0, length, Annotation::class.java)?.toList().orEmpty()
             .filter { it.value == "link" }
 
         // The index is the annotation's position among the filtered "link" annotations, so the
         // first link reports 0 and the second reports 1.
-        spans.forEachIndexed { index, annotation ->
+        annotations.forEachIndexed { index, annotation ->
+            // Added after the caller's own spans, so the link color wins over theirs.
             val span = LinkSpan(index, annotation.value)
-            setSpan(span, spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // linkColor stays null until theme() runs, so links added before theming keep the
-            // TextView's normal text color.
-            linkColor?.let {
-                setSpan(ForegroundColorSpan(it), spannedString.getSpanStart(annotation), spannedString.getSpanEnd(annotation), 0)
-            }
+            linkedText.setSpan(span, getSpanStart(annotation), getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        return this
+        return linkedText
     }
 
     /**
      * An inner class, so onClick reads whichever listener is current when the click happens,
-     * including one set after the text.
+     * including one set after the text, and updateDrawState reads whichever linkColor is current
+     * when the text is drawn.
      */
     private inner class LinkSpan(private val index: Int, private val url: String): ClickableSpan() {
         override fun onClick(widget: View) {
@@ -107,6 +106,11 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // linkColor stays null until theme() runs, so links drawn before theming keep the
+            // text's own color.
+            linkColor?.let {
+                ds.color = it
+            }
             ds.isUnderlineText = false
         }
     }
@@ -181,10 +185,10 @@
             textView.setHintTextColor(it)
         }
 
-        // If the theme has no Secondary color, linkColor becomes null and no color spans are
-        // added.
+        // If the theme has no Secondary color, linkColor becomes null and links are drawn in the
+        // text's own color.
         linkColor = theme.invoke(ThemeColor.Secondary)
-        // Rebuilding from plainText applies the new link color to the existing links.
-        applyText(plainText)
+        // The existing link spans read linkColor when they are drawn, so a redraw is enough.
+        textView.invalidate()
     }
 }
